Each copper tool head has a matching finished copper tool, but nothing in the item declarations records which head belongs to which tool. Code that turns a head into its tool has to hard-code the pairs. Provide one place where the finished copper tool for a given head can be looked up.

The class declares seven copper tool heads separately from their finished tools, and the names pair them up: COPPER_PICKAXE_HEAD goes with COPPER_PICKAXE, COPPER_HOE_HEAD goes with COPPER_H_OE, COPPER_HAMMER_HEAD goes with COPPER_HAMMER, and so on. That pairing exists only in the names. Any procedure or item that has to turn a head into its tool would spell out the seven pairs again. The hoe is easy to get wrong because its field is COPPER_H_OE, not COPPER_HOE.

I want the pairing stored once, beside the declarations. The fields are DeferredItem handles, and get() fails before the item registry is filled. So the table has to hold handles, not Item objects, and only resolve them when someone looks up a head. A private Map from head handle to tool handle can be built during class initialisation, because it only copies references. It must sit below every field it names, since static fields initialise top to bottom. I put it after CHISEL and update the comment about where new item fields go. Otherwise a new head field placed under the map would still be null when the map is built. I chose Map.of with seven pairs over a chain of if statements because it keeps the pairs together and readable.

The public lookup takes an Item and returns an Optional<Item>. It compares each head handle's get() by identity against the argument and returns the resolved tool. Any item that is not a copper head gives an empty Optional. Passing COPPER_HOE_HEAD.get() returns COPPER_H_OE.get(). Passing ROCK.get() returns empty, and so does passing a finished tool such as COPPER_PICKAXE.get(). Today neither case has an answer because there is no lookup at all. Like every get() in this class, the lookup must not run before registration has finished, and its comment says so.

Nothing existing changes. Ids, field names and registration order stay as they are, so the creative tab code and the crucible's crafting remainder still get the same items. A test should check all seven heads map to their tools, with the hoe in particular, and that a non-head item returns empty.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.lengthylife.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.lengthylife.item.BurntMeatItem;
@@ -105,11 +107,31 @@
 	public static final DeferredItem<Item> STURDY_STICK = register("sturdy_stick", SturdyStickItem::new);
 	public static final DeferredItem<Item> CRUDE_HAMMER = register("crude_hammer", CrudeHammerItem::new);
 	/**
-	 * A new item is added with another field of this form, placed above the helper. Its class
-	 * needs a constructor that takes Item.Properties, because that constructor is used as the
-	 * factory.
+	 * A new item is added with another field of this form, placed above COPPER_TOOL_BY_HEAD and the
+	 * helper. Its class needs a constructor that takes Item.Properties, because that constructor is
+	 * used as the factory.
 	 */
 	public static final DeferredItem<Item> CHISEL = register("chisel", ChiselItem::new);
+	/**
+	 * Pairs each copper tool head with the finished tool it is fitted into. It holds handles only,
+	 * so building it here is safe, but it must stay below every field it names.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> COPPER_TOOL_BY_HEAD = Map.of(
+			COPPER_PICKAXE_HEAD, COPPER_PICKAXE, COPPER_AXE_HEAD, COPPER_AXE, COPPER_SHOVEL_HEAD, COPPER_SHOVEL,
+			COPPER_SWORD_HEAD, COPPER_SWORD, COPPER_HOE_HEAD, COPPER_H_OE, COPPER_KNIFE_HEAD, COPPER_KNIFE,
+			COPPER_HAMMER_HEAD, COPPER_HAMMER);
+
+	/**
+	 * Returns the finished copper tool for the given tool head, or empty for any other item. Like
+	 * get(), this must only be called after the item registry has been filled.
+	 */
+	public static Optional<Item> copperToolForHead(Item head) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : COPPER_TOOL_BY_HEAD.entrySet()) {
+			if (entry.getKey().get() == head)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Properties object is built on each call and passed to that item's factory, so
